When video doesn't show in surface-view mode, the log says almost nothing useful. It records that a surface was created or destroyed, and that a player was set. It never says which surface or engine was involved, whether the surface actually reached an engine, what size the surface has, or when a new engine replaces one that still holds the surface.

Each lifecycle step should leave enough detail to rebuild the order of events afterwards, including when a snapshot silently comes back empty. Playback behaviour must not change.

This adapter connects a SurfaceView's holder callbacks to a TTVideoEngine. surfaceCreated stores holder.getSurface() in mSurface and calls updateSurface. surfaceDestroyed sets mSurface to null and calls updateSurface. setPlayer stores the engine and also calls updateSurface. updateSurface forwards mSurface, which may be null, to mEngine.setSurface only when mEngine is non-null. Because both sides end in updateSurface, the surface and the engine can arrive in either order. That flexibility is exactly what makes a black screen hard to diagnose.

Today's log lines are bare tags: "init", "surfaceCreated", "surfaceDestroyed", "setPlayer". surfaceChanged logs nothing. updateSurface logs nothing, so the log cannot show whether a surface was pushed or the call did nothing because no engine was set yet. snapshot returns null without a word. The comment in setPlayer admits that replacing the engine leaves the surface attached to the previous one, yet nothing records when that happens. These are the questions anyone debugging this class will ask first, and the current output answers none of them.

I want each entry point to log the objects it acts on. For object identity I'll add a small private static helper, describe. It returns "null" or the simple class name plus a hex identity hash taken from System.identityHashCode. I prefer this to toString on Surface or TTVideoEngine because their toString output isn't under my control and may be long or empty. An identity hash is short, stable for the life of the object, and matches the hex style the class already uses for mLogcatTag. The helper is static and private, so no caller sees it.

I'll log the surface size in surfaceChanged, with the format code and the previous size. To keep the previous size, I'll add two int fields, mSurfaceWidth and mSurfaceHeight, used only for logging. They start at 0, are updated in surfaceChanged and are reset to 0 in surfaceDestroyed. setPlayer then logs the size the surface had when the engine arrived. That tells a zero-sized surface apart from a missing one. surfaceChanged also logs whether holder.getSurface() is the same object as mSurface, which flags a mismatch between what the holder reports and what was handed to the engine.

surfaceCreated will read the surface into a local variable once. It logs that surface, whether it is valid according to Surface.isValid, and the current engine, then assigns the local to mSurface as before. surfaceDestroyed logs the surface being dropped and the engine it is being taken from. Both still call updateSurface in the same order, so the engine sees exactly the same setSurface calls as before.

updateSurface gets two branches. When an engine is present it logs a push, naming the surface (possibly "null") and the engine, before calling setSurface. When no engine is present it logs that the update was skipped and which surface was pending. This is the key line: it shows whether a surface created before setPlayer was delivered later. The method stays synchronized, and the logging adds no new lock or state.

setPlayer captures the previous engine. It logs the new engine, the previous one, the current surface and the recorded size. If the previous engine is non-null, differs from the new one, and mSurface is non-null, it logs a second line saying the previous engine still holds the surface. That claim holds: while mSurface is non-null, any engine that was set has received it through updateSurface, either in its own setPlayer call or in the later surfaceCreated. I'll keep the existing comment about replacement, since it stays true, and place it next to the new warning. I could detach the old engine by passing it null, but that changes playback behaviour, and this task is only about visibility. I'll keep using TTVideoEngineLog.d with a tag and a string, the only form the file already uses, rather than guess at other levels.

snapshot gets a debug line saying it is unsupported for SurfaceView and returns null. FlutterVideoView constructs this class with just a context and reaches it through the VideoViewAdapter methods. No signature, return value or call order changes, so that construction and everything FlutterVideoView does through the adapter keep working.

Here is an example where setPlayer runs before the surface exists. Today the log reads "setPlayer", and mEngine.setSurface(null) runs silently. With the new logging it reads "setPlayer engine=TTVideoEngine@<hex> previous=null surface=null size=0x0", then "updateSurface push surface=null to engine=TTVideoEngine@<hex>". When the view attaches, "surfaceCreated surface=Surface@<hex> valid=true engine=TTVideoEngine@<hex>" follows with its push. A second example is a surface created with no engine. Today the log shows only "surfaceCreated". Now it also shows "updateSurface skipped, no engine yet, surface=Surface@<hex>", which makes clear the surface is waiting for setPlayer.

A test should pin down that the sequence of setSurface calls on a mocked engine is the same as before for both orderings. It should also check that setPlayer with a second engine while a surface exists calls setSurface only on the new engine, and that snapshot still returns null. Log text is diagnostic and shouldn't be asserted word for word.

@@ -25,6 +25,9 @@
     @NonNull
     private final SurfaceView mSurfaceView;
     private TTVideoEngine mEngine;
+    // Last size reported by surfaceChanged, kept only for logging.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public SurfaceViewImpl(Context context) {
         TTVideoEngineLog.d(mLogcatTag, "init");
@@ -32,22 +35,34 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                TTVideoEngineLog.d(mLogcatTag, "surfaceCreated");
+                Surface surface = holder.getSurface();
+                TTVideoEngineLog.d(mLogcatTag, "surfaceCreated surface=" + describe(surface)
+                        + " valid=" + (surface != null && surface.isValid())
+                        + " engine=" + describe(mEngine));
                 // The holder owns this Surface, so it is not released here.
-                mSurface = holder.getSurface();
+                mSurface = surface;
                 updateSurface();
             }
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                TTVideoEngineLog.d(mLogcatTag, "surfaceChanged format=" + format
+                        + " size=" + width + "x" + height
+                        + " previous=" + mSurfaceWidth + "x" + mSurfaceHeight
+                        + " sameSurface=" + (holder.getSurface() == mSurface));
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                TTVideoEngineLog.d(mLogcatTag, "surfaceDestroyed");
+                TTVideoEngineLog.d(mLogcatTag, "surfaceDestroyed surface=" + describe(mSurface)
+                        + " engine=" + describe(mEngine));
                 // Unlike TextureViewImpl, null is forwarded here, so the engine is detached as the
                 // surface goes away.
                 mSurface = null;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
                 updateSurface();
             }
         });
@@ -59,7 +74,12 @@
      */
     private synchronized void updateSurface() {
         if (mEngine != null) {
+            TTVideoEngineLog.d(mLogcatTag, "updateSurface push surface=" + describe(mSurface)
+                    + " to engine=" + describe(mEngine));
             mEngine.setSurface(mSurface);
+        } else {
+            TTVideoEngineLog.d(mLogcatTag, "updateSurface skipped, no engine yet, surface="
+                    + describe(mSurface));
         }
     }
 
@@ -76,8 +96,16 @@
 
     @Override
     public void setPlayer(TTVideoEngine engine) {
-        TTVideoEngineLog.d(mLogcatTag, "setPlayer");
+        TTVideoEngine previous = mEngine;
+        TTVideoEngineLog.d(mLogcatTag, "setPlayer engine=" + describe(engine)
+                + " previous=" + describe(previous)
+                + " surface=" + describe(mSurface)
+                + " size=" + mSurfaceWidth + "x" + mSurfaceHeight);
         // Replacing the engine does not detach the surface from the previous one.
+        if (previous != null && previous != engine && mSurface != null) {
+            TTVideoEngineLog.d(mLogcatTag, "setPlayer replaces " + describe(previous)
+                    + ", which still holds surface " + describe(mSurface));
+        }
         mEngine = engine;
         updateSurface();
     }
@@ -87,6 +115,15 @@
     public Bitmap snapshot() {
         // No snapshot is taken from a SurfaceView, so in surface-view mode
         // FlutterVideoView.snapshot returns null.
+        TTVideoEngineLog.d(mLogcatTag, "snapshot unsupported for SurfaceView, returning null");
         return null;
     }
+
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
